The GIF decoding shadow for Movie plays many real animations wrongly. It makes its canvas only as large as the first frame plus that frame's offset. Any later frame that reaches past that area is clipped, and width() and height() report that smaller size instead of the GIF's logical screen. It also ignores each frame's disposal method, so every frame is painted over everything before it. Animations that clear their area to the background, or restore the previous picture, leave stale pixels in the snapshots that draw shows. Tests of animated views then check the wrong images.

Right now decodeStream creates the shared canvas lazily, when it reads the first frame. It uses that frame's width plus its left offset and its height plus its top offset. Every later frame is drawn onto that canvas with drawImage at its own descriptor offset, and nothing ever removes pixels from it. After each frame the whole canvas is copied into a Bitmap and appended to frames. width() and height() simply read the size of frames.get(0), so they report the canvas size.

This causes two separate problems. The first is about size. A GIF declares its size in the logical screen descriptor of its header, and the first frame does not have to cover that screen. Many encoders optimise animations so that the first frame is a small patch and later frames are larger or lie elsewhere. Take a header with a 20x20 screen, a 10x10 first frame at (0, 0) and a 20x20 second frame at (0, 0). The present code makes a 10x10 canvas, clips the second frame to its top-left quarter, and reports width() 10 and height() 10. Android's own Movie would report the screen, 20 by 20.

The second problem is disposal. Each graphic control extension carries a disposalMethod. ImageIO's GIF image metadata names the values none, doNotDispose, restoreToBackgroundColor and restoreToPrevious, plus undefined codes for the reserved values. The first two keep the frame's pixels, and the present code treats every frame that way. restoreToBackgroundColor says the frame's rectangle is cleared before the next frame is drawn. restoreToPrevious says the canvas goes back to how it stood before this frame was drawn. The header comment even states the current behaviour as a rule ("later frames keep the earlier frames' pixels"), which is right only for the first two methods.

For the size, I read the stream metadata as well as the per-image metadata. reader.getStreamMetadata() can return null, and the descriptor node could in principle be missing. So a small helper returns the logical screen width and height, or zeros when either is absent. The canvas is then sized to the larger of the logical screen and the first frame's extent, in each dimension separately. Taking the maximum, not trusting the header alone, means a malformed header that declares a screen smaller than its first frame still decodes no worse than today. Also, when the header is missing or agrees with the first frame, which is the common case for simple GIFs, the canvas and therefore width() and height() come out exactly as they do now.

An alternative would be to grow the canvas whenever a later frame overflows it. But that changes the canvas size between snapshots, so frames would have different sizes. That breaks the idea that width() and height() describe every frame, and it does not match what the format defines. The header is the authority, so I size the canvas from it once.

For disposal, the graphic control extension has to be read before the frame is painted, not after the snapshot as it is now. If the method is restoreToPrevious, I need the canvas pixels from before drawing. I take them with the same getRGB call the snapshot already uses, and only for frames that ask for it, so ordinary GIFs pay nothing extra. So I pull the gce lookup up next to the descriptor offsets and derive a disposal string from it. A frame with no control extension counts as "none", and the delay fallback of 10 for a missing extension stays as it is. The old braces block around the delay computation then has nothing left to scope. The gce variable moves out of it, and the delay line with its comment sits directly before shadow.ends.add(end).

Disposal has to happen after the snapshot. The frame list's contract, stated on the frames field, is that index i holds the canvas as it stood after frame i was painted, and the disposal is part of preparing for frame i+1, not part of frame i's picture. So I keep the order: paint the frame, snapshot, add the delay, and then hand the canvas to a dispose helper with the method, the frame rectangle and the saved pixels. For restoreToBackgroundColor it fills the frame's rectangle with AlphaComposite.Clear. For restoreToPrevious it writes the saved array back with setRGB. Every other value, including the undefined codes, leaves the canvas alone, as today.

Clearing to transparent, not to the global color table's background colour index, is a deliberate choice. Browsers and, as far as I know, Android's GIF decoders treat "restore to background" as transparent, and reading the palette would need a lot more metadata handling for little gain in tests. The frame rectangle is the one from the image descriptor. If it reaches past the canvas edge, fillRect is simply clipped, so no bounds check is needed.

An example of disposal: a 10x10 GIF whose first frame is solid red at (0, 0) with restoreToBackgroundColor, followed by a 5x5 blue frame at (5, 5). Today the second snapshot is red everywhere except a blue lower-right quarter. With the change, the second snapshot is transparent everywhere except that blue quarter, which is what the animation means. If the first frame instead used restoreToPrevious, its saved pixels are the fresh, fully transparent canvas, and the second snapshot comes out the same.

The helpers need new imports. These are java.awt.AlphaComposite for the clear composite, javax.imageio.metadata.IIOMetadata for the stream metadata, and java.io.IOException because getStreamMetadata declares it. The helper throws IOException rather than catching it. decodeStream already wraps everything in a catch that returns null, so a broken header gives null as any other decode failure does. Timing, the ends list, setTime and draw do not change. The frame picked for a given time stays the same. Only the pixels in each frame, and the size when the header is larger, differ.

I also fix the header comment. It should say that the canvas takes the logical screen size, and that each frame's disposal method decides what the next frame is painted over. The sentence claiming later frames always keep earlier pixels goes, since the new code makes it false. The existing comment about delays in hundredths of a second stays accurate and stays put.

A test should pin down three things. First, a GIF whose logical screen is larger than its first frame decodes with width() and height() equal to the screen. Its later, larger frame must also appear unclipped in its snapshot. Second, a restoreToBackgroundColor frame leaves a transparent rectangle under the next frame, while the pixels outside that rectangle survive. Third, a restoreToPrevious frame's successor sees the canvas from before that frame. As a check that nothing else regressed, a plain GIF with no disposal and a first frame covering the screen should give snapshots identical to today's.

@@ -1,8 +1,10 @@
 /*
  * Decodes animated GIFs for android.graphics.Movie under Robolectric. decodeStream reads each GIF
- * frame through ImageIO and paints it onto one shared ARGB canvas at its descriptor offset, so
- * later frames keep the earlier frames' pixels. It stores a Bitmap snapshot of that canvas per
- * frame, with the frame's cumulative end time in milliseconds. setTime stores a playback position,
+ * frame through ImageIO and paints it onto one shared ARGB canvas, sized to the GIF's logical
+ * screen, at its descriptor offset. Each frame's disposal method then decides what the next frame
+ * is painted over: its pixels stay, its rectangle is cleared to transparent, or the canvas returns
+ * to how it stood before the frame. It stores a Bitmap snapshot of that canvas per frame, taken
+ * before disposal, with the frame's cumulative end time in milliseconds. setTime stores a playback position,
  * and draw shows the frame whose time span holds it; width, height and duration need a decode that
  * gave at least one frame.
  */
@@ -13,14 +15,17 @@
 import android.graphics.Movie;
 import android.graphics.Paint;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 
@@ -56,6 +61,7 @@
 			// carries the frames.
 			Movie movie = ReflectionHelpers.callConstructor(Movie.class, ClassParameter.from(long.class, 1L));
 			ShadowMovie shadow = Shadow.extract(movie);
+			int[] screen = screenSize(reader);
 			BufferedImage canvas = null;
 			int end = 0;
 			for (int i = 0; i < reader.getNumImages(true); i++) {
@@ -64,26 +70,65 @@
 				IIOMetadataNode place = (IIOMetadataNode) root.getElementsByTagName("ImageDescriptor").item(0);
 				int x = Integer.parseInt(place.getAttribute("imageLeftPosition"));
 				int y = Integer.parseInt(place.getAttribute("imageTopPosition"));
+				IIOMetadataNode gce = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
+				// A missing control extension disposes as "none", keeping the frame's pixels.
+				String disposal = gce == null ? "none" : gce.getAttribute("disposalMethod");
 				if (canvas == null) {
-					canvas = new BufferedImage(frame.getWidth() + x, frame.getHeight() + y, BufferedImage.TYPE_INT_ARGB);
+					// The logical screen from the header bounds every frame; a header smaller than the
+					// first frame grows to fit it.
+					canvas = new BufferedImage(Math.max(screen[0], frame.getWidth() + x), Math.max(screen[1], frame.getHeight() + y), BufferedImage.TYPE_INT_ARGB);
 				}
+				// Restore-to-previous needs the canvas as it stood before this frame was painted.
+				int[] before = "restoreToPrevious".equals(disposal) ? canvas.getRGB(0, 0, canvas.getWidth(), canvas.getHeight(), null, 0, canvas.getWidth()) : null;
 				Graphics2D g = canvas.createGraphics();
 				g.drawImage(frame, x, y, null);
 				g.dispose();
 				int[] px = canvas.getRGB(0, 0, canvas.getWidth(), canvas.getHeight(), null, 0, canvas.getWidth());
 				shadow.frames.add(Bitmap.createBitmap(px, canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888));
-				{
-					IIOMetadataNode gce = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
-					// GIF delays are in hundredths of a second. A missing control extension counts
-					// as 10 and a zero delay as 1, so delays 5 and 0 give ends 50 and 60.
-					end += Math.max(1, gce == null ? 10 : Integer.parseInt(gce.getAttribute("delayTime"))) * 10;
-				}
+				// GIF delays are in hundredths of a second. A missing control extension counts
+				// as 10 and a zero delay as 1, so delays 5 and 0 give ends 50 and 60.
+				end += Math.max(1, gce == null ? 10 : Integer.parseInt(gce.getAttribute("delayTime"))) * 10;
 				shadow.ends.add(end);
+				// Disposal follows the snapshot: it prepares the canvas for the next frame only.
+				dispose(canvas, disposal, x, y, frame.getWidth(), frame.getHeight(), before);
 			}
 			// A stream with no frames, or any decode exception, gives null.
 			return shadow.frames.isEmpty() ? null : movie;
 		} catch (Exception e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Reads the logical screen size from the GIF header, or gives {0, 0} when the stream carries no
+	 * stream metadata or no screen descriptor.
+	 */
+	private static int[] screenSize(ImageReader reader) throws IOException {
+		IIOMetadata meta = reader.getStreamMetadata();
+		if (meta == null) {
+			return new int[] {0, 0};
+		}
+		IIOMetadataNode root = (IIOMetadataNode) meta.getAsTree("javax_imageio_gif_stream_1.0");
+		IIOMetadataNode screen = (IIOMetadataNode) root.getElementsByTagName("LogicalScreenDescriptor").item(0);
+		if (screen == null) {
+			return new int[] {0, 0};
+		}
+		return new int[] {Integer.parseInt(screen.getAttribute("logicalScreenWidth")), Integer.parseInt(screen.getAttribute("logicalScreenHeight"))};
+	}
+
+	/**
+	 * Applies a frame's GIF disposal method to the shared canvas. Restore-to-background clears the
+	 * frame's rectangle to transparent, restore-to-previous writes back the pixels saved before the
+	 * frame was painted, and every other method keeps the canvas as it is.
+	 */
+	private static void dispose(BufferedImage canvas, String disposal, int x, int y, int w, int h, int[] before) {
+		if ("restoreToBackgroundColor".equals(disposal)) {
+			Graphics2D g = canvas.createGraphics();
+			g.setComposite(AlphaComposite.Clear);
+			g.fillRect(x, y, w, h);
+			g.dispose();
+		} else if ("restoreToPrevious".equals(disposal) && before != null) {
+			canvas.setRGB(0, 0, canvas.getWidth(), canvas.getHeight(), before, 0, canvas.getWidth());
 		}
 	}
 
